The amortization table goes stale. The loan is also the table model, but it never tells its listeners when the plan behind the table changes. A JTable keeps showing old rows after a new plan is built, and after the loan is reset. Changing the amount, term, payments per year, loan type or rate leaves rows on screen that no longer match the loan. After a reset, a repaint can even fail while reading rows that are gone. The table should always reflect the current loan, and show no rows until a plan matching the current values exists.

The class plays two roles at once. It holds the loan parameters, and it extends AbstractTableModel so a JTable can show the payment schedule. getRowCount and getValueAt both read straight from getPlan().getTerminListe(). Nothing in the class ever calls fireTableDataChanged or any other fire method, so attached tables are never told that the data changed.

lagPlan replaces nedbetalingsplan with a fresh object and calls lagTerminliste on it. The row count and every cell value can change at that point, but listeners hear nothing. A JTable caches its row count from the last event it received, so it keeps painting with the old number of rows. It only picks up the new contents by luck, when something else triggers a full repaint.

resetLån is worse. It zeroes the fields and installs a new, empty plan, as its comment says, again without notifying. getRowCount now answers 0 because it checks for a null list. getValueAt does not check. It indexes getTerminListe()[rad] directly, so a table that still believes there are ten rows will call it for row 0. That ends in an exception, probably a NullPointerException because the empty plan most likely has no list yet.

The setters have a second gap. setLånebeløp, setLøpetid, setÅrligeTerminer, setLånetype and setRentesats all accept a new value and set lånetErEndret. They leave the already computed plan in place, so the table keeps presenting payments for the old parameters as if they belonged to the loan.

Take a loan of 100000 over 10 years with annual payments at 5 %. After lagPlan the model reports 10 rows. If setLøpetid(5) is then called, today the model still reports 10 rows with the old instalments and remaining balances. After the fix, the computed plan is dropped, the model reports 0 rows and listeners are notified. A later lagPlan produces 5 rows and notifies again.

I considered rebuilding the plan automatically inside every setter. I reject it because a loan is often filled in one field at a time, and the intermediate states may not yet be complete. For example, terminGebyr throws while årligeTerminer is still 0. Rebuilding should stay an explicit step through lagPlan, which LoanApp already calls after loading a loan. The honest state between a change and the next lagPlan is "no plan", shown as an empty table.

I also considered only firing events and keeping the old plan after a change. That would refresh the view but still show numbers that do not belong to the loan, so it misses half the problem.

The helper, forkastUtdatertPlan, does the discarding in one place. It only acts when nedbetalingsplan is non-null and actually holds a computed terminListe. In that case it swaps in a new empty Nedbetalingsplan(this) and calls fireTableDataChanged.

The null check on nedbetalingsplan matters because of the constructors. The six-argument constructor runs all setters before it creates the plan. The Loan(int) constructor lets DatabaseTilkobling.findFromDB call setters, probably including setLåneNr and the value setters, while nedbetalingsplan is still null. In both cases the helper does nothing, and the constructors then install their plan as before. Skipping plans without a list also avoids creating objects and firing events needlessly while a blank loan is being edited.

Each of the five value setters records whether the value really differs before assigning it, and calls the helper only then. Setting the same amount twice keeps a valid plan. lånetErEndret is still set exactly as today in every setter, so the save logic is untouched.

setLåneNr deliberately does not discard anything, because the loan number plays no part in the payments. DatabaseTilkobling calls setLåneNr when saving and loading, and that must not wipe a plan the user is looking at.

lagPlan and resetLån each get a fireTableDataChanged after they install their new plan, and the lagPlan Javadoc now mentions that the table is notified. resetLån still leaves lånetype, årligeTerminer and lånetErEndret as they are, since that is outside this change.

getValueAt gets the same tolerance getRowCount already has. If there is no plan or no list, or the row index is outside the list, it returns null instead of throwing. A table that is briefly out of step, for example a renderer still working from an older row count, then paints nothing instead of failing. Within range it behaves exactly as before, so the existing expectations of 4 rows and a remaining balance of 0 in the last row still hold after lagPlan.

All callers keep working unchanged. lagPlan still returns the plan, getPlan still returns the current one, and no public name changes.

A test should pin down several things. getRowCount should drop to 0 after a value setter changes a loan whose plan was built, and stay unchanged when the same value is set again. Setting the loan number should keep the rows. getValueAt should return null for an out-of-range row instead of throwing. A TableModelListener registered on the loan should receive an event from lagPlan, from resetLån and from a changing setter. The six-argument constructor should still produce a loan with no events and the expected plan.

@@ -105,12 +105,14 @@
 							låneTypeTxt+"\nRentesats: "+rentesats+"%";
 	}
 	/**
-	 * lagPlan skal lage et Nedbetalingsplanobjekt som peker på dette Låne-objektet
+	 * lagPlan skal lage et Nedbetalingsplanobjekt som peker på dette Låne-objektet.
+	 * Tabellen varsles om at dataene er endret.
 	 * @return Nedbetalingsplanobjektet
 	 */
 	public Nedbetalingsplan lagPlan(){
 		nedbetalingsplan = new Nedbetalingsplan(this);
 		nedbetalingsplan.lagTerminliste();
+		fireTableDataChanged();
 		return nedbetalingsplan;
 	}
 
@@ -176,7 +178,11 @@
 	public void setLånebeløp(int lånebeløp) throws LoanException {
 		if (lånebeløp>0){
 			lånetErEndret = true;
+			boolean endret = this.lånebeløp!=lånebeløp;
 			this.lånebeløp=lånebeløp;
+			if (endret){
+				forkastUtdatertPlan();
+			}
 		} else {
 			throw new LoanException("Lånebeløpet må være større enn 0");
 		}
@@ -196,7 +202,11 @@
 	public void setLøpetid(int løpetid) throws LoanException{
 		if (løpetid>0 && løpetid<=MAX_LØPETID ){
 			lånetErEndret = true;
+			boolean endret = this.løpetid!=løpetid;
 			this.løpetid=løpetid;
+			if (endret){
+				forkastUtdatertPlan();
+			}
 		} else {
 			throw new LoanException("Løpetid må være større enn 0 og maks "+MAX_LØPETID);
 		}
@@ -209,8 +219,12 @@
 			case TERMIN_HALVÅR :
 			case TERMIN_KVARTAL :
 			case TERMIN_MND :
+				boolean endret = this.årligeTerminer!=term;
 				this.årligeTerminer=term;
 				lånetErEndret=true;
+				if (endret){
+					forkastUtdatertPlan();
+				}
 				return;
 			default:
 				throw new LoanException("Ugyldig valg av årlige terminer.");
@@ -219,7 +233,11 @@
 	public void setLånetype(int lånetype) throws LoanException {
 		if (lånetype==TYPE_ANNUITET || lånetype==TYPE_SERIELL){
 			lånetErEndret = true;
+			boolean endret = this.lånetype!=lånetype;
 			this.lånetype=lånetype;
+			if (endret){
+				forkastUtdatertPlan();
+			}
 		} else {
 			throw new LoanException("ugyldig lånetype");
 		}
@@ -232,7 +250,11 @@
 	public void setRentesats(double rente) throws LoanException {
 		if (rente>0 && rente <25 ){
 			lånetErEndret = true;
+			boolean endret = this.rentesats!=rente;
 			this.rentesats=rente;
+			if (endret){
+				forkastUtdatertPlan();
+			}
 		} else {
 			throw new LoanException("Renten må være større enn 0 og maks 25");
 		}
@@ -245,6 +267,19 @@
 		rentesats = 0;
 
 		nedbetalingsplan = new Nedbetalingsplan(this); // Ny, tom plan
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Forkaster en utregnet nedbetalingsplan som ikke lenger stemmer med lånets verdier,
+	 * og varsler tabellen slik at den ikke viser utdaterte terminer.
+	 * Planen må lages på nytt med lagPlan().
+	 */
+	private void forkastUtdatertPlan(){
+		if (nedbetalingsplan!=null && nedbetalingsplan.getTerminListe()!=null){
+			nedbetalingsplan = new Nedbetalingsplan(this);
+			fireTableDataChanged();
+		}
 	}
 
 	public boolean lånetErEndret() {
@@ -259,7 +294,11 @@
 	 */
 	@Override
 	public Object getValueAt(int rad, int kolonne){
-		Termin termin = getPlan().getTerminListe()[rad];
+		Termin[] terminer = getPlan()!=null ? getPlan().getTerminListe() : null;
+		if (terminer==null || rad<0 || rad>=terminer.length){
+			return null;
+		}
+		Termin termin = terminer[rad];
 		
 		switch(kolonne){
 		case 0: return termin.getTerminNR();
